On the sample trips screen, the sheet that asks whether to copy a trip has no tie to the list it was opened from. Two quick taps can put two sheets on top of each other, and each can start a copy. A sheet also stays up when the trips reload underneath it, or when the screen's view is torn down, so a user can confirm a trip from a list that is no longer there. At most one confirmation should be open at a time, and it should close when the list's state changes or its view goes away. Confirming and cancelling should otherwise work as now.

The tap callback passed to `TripsAdapter` builds a `MaterialDialog` inside the lambda and calls `show()` on it straight away. Nothing keeps a reference to that dialog. Once the callback returns, the observer can't tell whether a sheet is open and has no way to close one. Every symptom in the task comes from that. The dialog is also built with `fragment.requireActivity()` as its context, so its window belongs to the activity and can outlive the fragment's view.

Take two fast taps, the first on a trip whose `trip_id` is 7 and the second on one whose `trip_id` is 9, with the second arriving before the first sheet's window takes over input. Today each tap runs the whole callback, so two sheets are stacked, and confirming both calls `copySampleTrip(7)` and `copySampleTrip(9)`. If both taps land on trip 7, the same trip can be copied twice. With the new code, the first tap stores its sheet in `confirmSheet`. The second tap finds `isShowing` true and returns, so only the sheet for trip 7 exists and confirming it makes one call.

The second case is a state change under an open sheet. Suppose the sheet for trip 7 is up and a `LOADING` state arrives. Today `onChanged` switches the layout to the loading view and leaves the sheet above it, still ready to copy trip 7. I want `onChanged` to close the sheet before it looks at the state. Doing it once ahead of the `when` covers loading, failure and success alike, because each of them replaces what the user was looking at. It also means a state that the `when` does not handle closes the sheet. I accept that, since it only costs the user another tap and the rule stays simple: a new state ends the question.

The third case is the view going away with no new state, which `onChanged` never hears about. The observer is registered with `viewLifecycleOwner`, so LiveData simply stops delivering to it at that point. I therefore need a lifecycle callback of my own. A `LifecycleEventObserver` that reacts to `ON_DESTROY` is enough, and it comes from the same `androidx.lifecycle` package as `Observer`. I attach it when a sheet is opened rather than in the constructor, because a screen where nobody taps a trip has nothing to close. Attaching the same instance again on a later tap has no effect, so it does not pile up.

I considered disabling the list while a sheet is open, but that needs a matching re-enable on every way out of the sheet, and it does nothing for the reload or teardown cases. Dropping the old sheet and opening a new one on the second tap would also keep the count at one, but it would swap the question under the user's finger. Ignoring the extra tap is safer. A held reference handles all three cases with one small piece of state.

A sheet the user has already cancelled or confirmed needs care, because the reference remains after it is gone. The tap guard asks `isShowing` instead of testing for null, so a finished sheet never blocks the next tap. Closing checks `isShowing` as well and then clears the field, so the observer does not hold on to an old dialog. The title, both buttons and the captured `trip_id` stay as they are, and the sheet building moves into its own function because the callback would otherwise get too deep. The header comment also has to mention the new rules.

Tests should pin down four things. Two taps in a row leave one sheet showing, and confirming it copies the first trip once. A new state closes an open sheet without calling `copySampleTrip`. Destroying the view's lifecycle does the same. A tap after a cancelled sheet opens a new one. The bottom sheet probably slides out instead of vanishing at once, so a test should let the animation finish before it checks that the sheet is gone.

@@ -1,11 +1,14 @@
 /*
  * Drives the sample trips screen from a NetworkState. Loading shows a loading view. Failure shows
  * an error view whose retry reloads trips through the fragment's view model. Success shows the
- * trip list with a fresh TripsAdapter. Tapping a trip opens a bottom sheet, and confirming in it
- * copies that trip through the same view model.
+ * trip list with a fresh TripsAdapter. Tapping a trip opens a bottom sheet, at most one at a time,
+ * and confirming in it copies that trip through the same view model. An open sheet closes when a
+ * new state arrives or when the fragment's view is destroyed.
  */
 package app.biz.main.trip
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -18,8 +21,16 @@
 import com.brivirel.app.network.Trip
 
 class SampleTripsObserver<T>(private val fragment: SampleTripsFragment, private val binding: ProgressListBinding) : Observer<T> {
+    // The last confirmation sheet opened from the list, which may already be dismissed.
+    private var confirmSheet: MaterialDialog? = null
+    private val closeSheetOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) closeConfirmSheet()
+    }
+
     override fun onChanged(value: T) {
         val networkState = value as NetworkState<*>
+        // An open sheet asks about a trip from the list that this state replaces.
+        closeConfirmSheet()
         when (networkState.state) {
             NetworkState.State.LOADING -> binding.dataLayout.showLoading()
             // The retry lambda calls loadTrips, so a new LOADING then result reaches this observer
@@ -31,16 +42,7 @@
                 // Tapping a sample trip asks for confirmation before copying it
                 val adapter = TripsAdapter {
                     if (it is Trip) {
-                        val trip_id = it.trip_id
-                        val ctx = fragment.requireActivity()
-                        MaterialDialog(ctx, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-                            title(R.string.confirm_use_sample_trip)
-                            positiveButton(R.string.confirm_use_sample) {
-                                fragment.viewModel.copySampleTrip(trip_id)
-                            }
-                            // Cancel only closes the sheet.
-                            negativeButton(R.string.cancel) {}
-                        }.show()
+                        confirmCopy(it)
                     }
                 }
                 // Success data is read as an array of Trip, and the non-null assertion throws if
@@ -62,4 +64,26 @@
             }
         }
     }
+
+    private fun confirmCopy(trip: Trip) {
+        // A second quick tap must not stack another sheet on the open one.
+        if (confirmSheet?.isShowing == true) return
+        val trip_id = trip.trip_id
+        val ctx = fragment.requireActivity()
+        fragment.viewLifecycleOwner.lifecycle.addObserver(closeSheetOnDestroy)
+        confirmSheet = MaterialDialog(ctx, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+            title(R.string.confirm_use_sample_trip)
+            positiveButton(R.string.confirm_use_sample) {
+                fragment.viewModel.copySampleTrip(trip_id)
+            }
+            // Cancel only closes the sheet.
+            negativeButton(R.string.cancel) {}
+            show()
+        }
+    }
+
+    private fun closeConfirmSheet() {
+        confirmSheet?.takeIf { it.isShowing }?.dismiss()
+        confirmSheet = null
+    }
 }
